Merchants have no say over what goes on the 58 mm checkout receipt. The coupon list, the member details (balance, recharge amounts, level, masked name, phone, points), the remark block and the order barcode print whenever their data is there. The footer is always "谢谢惠顾". Some stores want shorter receipts, or do not want member data handed to whoever holds the slip. Others want their own closing text.

Each of these four blocks should be something a store can switch off in its settings, and the footer text should be configurable. A store that changes nothing must get exactly today's receipt.

Today `getPrintData` decides on its own which blocks go on the receipt. The coupon block prints whenever `mCouponData` is non-null and non-empty. The member balance line prints on a reprint with a positive balance. The recharge lines print on a reprint with a positive `memberPayRealAmount`, or on any other order that has a mobile number. The member block prints whenever `phoneNum` is non-empty. The remark block always prints, between two separator lines. The barcode prints on every SunMi or LianDi device. At the very end, `list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_CENTER, "谢谢惠顾"))` is a literal with no way to change it.

None of those conditions asks the store. The method already reads preferences through `SPUtils.get`: the role-0 store name comes from `"key_select_merchant_name"` and the padding count from `"printLine"`. So preference-driven printing is already the pattern here, and I can follow it.

I give each optional block its own preference key, plus one key for the footer text. The keys are public constants on the class, so the settings screen can write them without repeating string literals. There are four switches, for coupons, member, remark and barcode, and one text key. One small private helper reads a switch. It treats only the stored value "0" (after trimming) as off. A missing key, which comes back as the "" default I pass, counts as on, and so does any other value. That rule matters most. Every existing install has none of these keys, so every receipt printed today keeps exactly its current content and order.

I considered one "compact receipt" switch that drops everything optional at once. It is simpler to build, but it mixes two different needs. A store that hides member data for privacy may still want coupons and the barcode. A store that only wants a shorter slip may want to keep the member points. Separate switches cost one helper call each.

The member switch needs the most care, because member data is spread over three spots. The balance line and the recharge lines go into the same builder as the "优惠" line, and the member block is a separate entry further down. If the switch only hid the member block, the balance and the 实充/赠送 amounts would still print, and the privacy reason for the switch would be undone. So I read the switch once into a local `showMember`, just before the balance condition and inside the same `try` block. It gates all three spots. The balance test becomes `showMember && memberBalance > 0 && isSupply`. The whole reprint/non-reprint recharge branch is wrapped in `if (showMember)`. The member block condition becomes `showMember && !TextUtils.isEmpty(phoneNum)`.

The "优惠" line itself is left alone. It is order data, not member data, so that entry is still always added, just without the member lines when the switch is off. `phoneNum` is still computed as before; only its uses are gated.

For the remark block, the existing `builder.delete(0,builder.length())` stays before the new condition. The builder is then always emptied after the discount entry, whether or not the remark prints. The member section begins with its own delete anyway, but keeping the clear outside the `if` avoids depending on that. Inside the condition, the separator, the "备   注:" line, the closing separator and the `list.add` stay as they are.

The coupon switch is added to the existing condition, after the null and empty checks. So the single-argument constructor still skips the block without reading any preference. The field comment on `mCouponData` says the block is skipped when the list is null. I extend it to mention the switch so it stays true. The barcode condition is also just extended: the device check stays first, then the switch. Non-SunMi, non-LianDi devices behave exactly as before.

The footer needs more than a boolean. A second helper reads the footer key, splits it on "\n", trims each piece (which also removes a stray "\r" from Windows-style line breaks), and drops blank pieces. If nothing is left, including when the key is missing or empty, it returns a single default line, "谢谢惠顾". Each returned line becomes its own centred `PosPrintInfo`, using the same two-argument constructor the old footer used. The blank-line padding from `printLine` still comes before and after the footer lines, unchanged. With no custom text there is exactly one footer entry, with the same text and alignment as today.

The switch reads for coupons, member, remark and barcode all happen inside the existing `try`. If `SPUtils.get` ever threw there, the behaviour would match any other failure in that block: the remaining blocks are lost and the footer still prints. The footer read happens after the `try`, next to the `printLine` parse. `SPUtils.get` with a default is already used that way at the top of the method, so I do not expect it to throw. I am not touching the `printLine` parse; that is a separate matter.

An example. Take a non-reprint order with a mobile number, remark "少冰", on a SunMi device, with no preferences set. Before and after the change, the receipt has the recharge lines inside the "优惠" entry, the remark block, the member block ending in a separator, the barcode of `orderNo`, and a single centred "谢谢惠顾".

Now set `key_print_show_member` to "0" and `key_print_show_barcode` to "0" for the same order. The "优惠" entry shrinks to just the discount line. No member block and no barcode entry are added. The remark block still prints.

Second example: `key_print_footer_text` holds "欢迎再次光临\n\n 会员日每周三 ". The footer becomes two centred entries, "欢迎再次光临" and "会员日每周三", with the `printLine` padding around the pair. If it holds only "  \n ", it falls back to "谢谢惠顾".

Other changes and tests. The file header comment currently says the receipt ends with a thank-you footer and lists the blocks as fixed. I amend it to say the four blocks can be switched off and the footer text can be configured. No caller changes: both constructors and `getPrintData` keep their signatures. All existing call sites, including the tests that build `new OrderBillPosMaker(info)`, get the same output as long as the new keys are unset. The settings screen still has to offer these options and store "0"/"1" strings and the footer text; until it does, nothing changes for users.

Tests should pin down that the list is identical with no keys set. They should check that "0" on the member key removes the balance line, the recharge lines and the member block but keeps the "优惠" line. Other cases: a value such as "1" or " 1 " leaves a block on; the coupon switch has no effect when the list is null; a multi-line footer yields one centred entry per non-blank line; an all-blank footer yields "谢谢惠顾".

@@ -3,9 +3,11 @@
  * optionally, a list of coupons. getPrintData first resolves the staff name, store name, order
  * number and payment time. It then adds blocks in a fixed order: centred title and store, order
  * header, coupons, total and payment method, received amount, member recharge and discount lines,
- * remark, member details, and a barcode on some devices. Multi-line blocks are built in one shared
- * StringBuilder that is emptied after each block is added, and the receipt ends with a thank-you
- * footer padded by a configured number of blank lines.
+ * remark, member details, and a barcode on some devices. The coupon, member, remark and barcode
+ * blocks can each be turned off through preferences. Multi-line blocks are built in one shared
+ * StringBuilder that is emptied after each block is added, and the receipt ends with a footer
+ * (a thank-you line unless a custom text is configured) padded by a configured number of blank
+ * lines.
  */
 package com.dormetia.xiaojingling.newsi.print.pos.posmaker;
 
@@ -40,9 +42,38 @@
     private OrderDetailInfo mBaseInfo;
     /**
      * Coupons printed after the header; the single-argument constructor leaves this null, so the
-     * coupon block is skipped.
+     * coupon block is skipped. The block is also skipped when KEY_PRINT_SHOW_COUPON is set to "0".
      */
     private ArrayList<CouponListInfo> mCouponData;
+
+    /**
+     * 偏好设置：是否打印卡券信息，值为"0"时不打印，其余（含未设置）均打印
+     */
+    public static final String KEY_PRINT_SHOW_COUPON = "key_print_show_coupon";
+    /**
+     * 偏好设置：是否打印会员信息（会员余额、充值金额及会员资料块），值为"0"时不打印
+     */
+    public static final String KEY_PRINT_SHOW_MEMBER = "key_print_show_member";
+    /**
+     * 偏好设置：是否打印备注块，值为"0"时不打印
+     */
+    public static final String KEY_PRINT_SHOW_REMARK = "key_print_show_remark";
+    /**
+     * 偏好设置：SunMi/LianDi设备上是否打印订单条码，值为"0"时不打印
+     */
+    public static final String KEY_PRINT_SHOW_BARCODE = "key_print_show_barcode";
+    /**
+     * 偏好设置：底部文字，可用换行分成多行，为空时打印默认的"谢谢惠顾"
+     */
+    public static final String KEY_PRINT_FOOTER_TEXT = "key_print_footer_text";
+    /**
+     * 默认底部文字
+     */
+    private static final String DEFAULT_FOOTER_TEXT = "谢谢惠顾";
+    /**
+     * 关闭某一打印块时保存的值
+     */
+    private static final String SECTION_OFF = "0";
 
     public OrderBillPosMaker(OrderDetailInfo info){
         this.mBaseInfo = info;
@@ -146,8 +177,8 @@
             builder.delete(0,builder.length());
 
 
-            // 卡券信息
-            if (mCouponData != null && !mCouponData.isEmpty()){
+            // 卡券信息（可在设置中关闭）
+            if (mCouponData != null && !mCouponData.isEmpty() && isSectionEnabled(KEY_PRINT_SHOW_COUPON)){
                 // Each coupon adds two lines, its template title and its coupon number, so
                 // cardTemplate is read on every element.
                 for (CouponListInfo couponListInfo : mCouponData) {
@@ -198,28 +229,36 @@
 
             builder.delete(0,builder.length());
 
+            // 是否打印会员信息，关闭后余额、充值金额和会员资料块都不打印
+            boolean showMember = isSectionEnabled(KEY_PRINT_SHOW_MEMBER);
+
             // 会员余额(补打时显示)
-            if (mBaseInfo.memberBalance > 0 && mBaseInfo.isSupply){
-                // The balance line appears only on a reprint whose balance is above zero.
+            if (showMember && mBaseInfo.memberBalance > 0 && mBaseInfo.isSupply){
+                // The balance line appears only on a reprint whose balance is above zero, and only
+                // while member printing is enabled.
                 builder.append(PrintFormatHelper.frontFormat_58("会员余额:" + mBaseInfo.memberBalance));
             }
 
             // phoneNum stays empty when there is no mobile; a non-empty value gates the recharge
-            // lines for non-reprints and the whole member block below.
+            // lines for non-reprints and the whole member block below, while member printing is
+            // enabled.
             String phoneNum = TextUtils.isEmpty(mBaseInfo.mobile) ? "" : NumUtils.hidePhoneNum(mBaseInfo.mobile);
 
             // Reprints show the recharge lines only when the real recharge is above zero; other
             // orders show them whenever a member phone exists, even if both amounts are zero.
-            if (mBaseInfo.isSupply){
-                // 补打的会员信息充值金额
-                if (mBaseInfo.memberPayRealAmount > 0){
-                    builder.append("实充消费金额:" + mBaseInfo.memberPayRealAmount + "\n");
-                    builder.append("赠送消费金额:" + mBaseInfo.memberPayGiveAmount + "\n");
-                }
-            }else {
-                if (!TextUtils.isEmpty(phoneNum)){
-                    builder.append("实充消费金额:" + mBaseInfo.memberPayRealAmount + "\n");
-                    builder.append("赠送消费金额:" + mBaseInfo.memberPayGiveAmount + "\n");
+            // Neither shows them when member printing is turned off.
+            if (showMember){
+                if (mBaseInfo.isSupply){
+                    // 补打的会员信息充值金额
+                    if (mBaseInfo.memberPayRealAmount > 0){
+                        builder.append("实充消费金额:" + mBaseInfo.memberPayRealAmount + "\n");
+                        builder.append("赠送消费金额:" + mBaseInfo.memberPayGiveAmount + "\n");
+                    }
+                }else {
+                    if (!TextUtils.isEmpty(phoneNum)){
+                        builder.append("实充消费金额:" + mBaseInfo.memberPayRealAmount + "\n");
+                        builder.append("赠送消费金额:" + mBaseInfo.memberPayGiveAmount + "\n");
+                    }
                 }
             }
 
@@ -228,14 +267,16 @@
             builder.append(UIUtils.getString(R.string.text_print_title_preferential,  String.valueOf(mBaseInfo.isPush ? mBaseInfo.discountableAmount : mBaseInfo.discountAmount)) + "\n");// 【优惠：YUAN】
             list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT,builder.toString(),PosPrintInfo.TEXT_NORMAL_FONT_RMB));
 
-            // 备注
+            // 备注（可在设置中关闭）
             builder.delete(0,builder.length());
-            builder.append(PrintFormatHelper.getOneLine58());
-            // The remark is printed between two separator lines as its own normal-font entry.
-            builder.append(PrintFormatHelper.frontFormat_58(UIUtils.getBlankString("备   注:"), mBaseInfo.orderRemark));
-            builder.append(PrintFormatHelper.getOneLine58());
-
-            list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, builder.toString(), PosPrintInfo.TEXT_NORMAL_FONT));
+            if (isSectionEnabled(KEY_PRINT_SHOW_REMARK)){
+                builder.append(PrintFormatHelper.getOneLine58());
+                // The remark is printed between two separator lines as its own normal-font entry.
+                builder.append(PrintFormatHelper.frontFormat_58(UIUtils.getBlankString("备   注:"), mBaseInfo.orderRemark));
+                builder.append(PrintFormatHelper.getOneLine58());
+
+                list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, builder.toString(), PosPrintInfo.TEXT_NORMAL_FONT));
+            }
 
             /**
              * 会员信息
@@ -250,8 +291,8 @@
             String memberName = TextUtils.isEmpty(mBaseInfo.memberName) ? "" : mBaseInfo.memberName;
 
 
-            // 有会员手机号时打印会员信息
-            if (!TextUtils.isEmpty(phoneNum)){
+            // 有会员手机号且未关闭会员信息时打印会员信息
+            if (showMember && !TextUtils.isEmpty(phoneNum)){
                 // 等级名称
                 builder.append(PrintFormatHelper.frontFormat_58(UIUtils.getString(R.string.text_print_title_meber_level, mBaseInfo.isSupply?memberLevelName:memberLevel)));
                 // 会员名称只显示首字，没有会员名称则留空
@@ -275,9 +316,10 @@
             /*
              * SunMi/LianDi设备的条码打印功能
              */
-            if (SmartDeviceUtils.isSunMiDevices()||SmartDeviceUtils.isLianDiDevice()){
+            if ((SmartDeviceUtils.isSunMiDevices()||SmartDeviceUtils.isLianDiDevice())
+                    && isSectionEnabled(KEY_PRINT_SHOW_BARCODE)){
                 // The barcode encodes orderNo and is added only on the two device families
-                // checked.
+                // checked, unless barcode printing is turned off in the settings.
                 list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_CENTER,orderNo ,PosPrintInfo.TEXT_NORMAL_FONT,PosPrintInfo.PRINT_TYPE_BAR_CODE));
             }
 
@@ -293,8 +335,10 @@
             list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_LEFT, "\n", PosPrintInfo.TEXT_NORMAL_FONT));
         }
 
-        // 底部
-        list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_CENTER, "谢谢惠顾"));
+        // 底部，可在设置中自定义，每行居中打印
+        for (String footerLine : getFooterLines()) {
+            list.add(new PosPrintInfo(PosPrintInfo.ALIGIN_CENTER, footerLine));
+        }
 
         // The same count of blank lines follows the footer.
         for (int i = 0; i < empty; i++) {
@@ -303,4 +347,34 @@
         // Entries are returned in print order, top to bottom.
         return list;
     }
+
+    /**
+     * 读取某一打印块的开关
+     * 未设置时按打开处理，只有保存的值为"0"时才关闭，保证旧设置下打印内容不变
+     */
+    private boolean isSectionEnabled(String key) {
+        String value = SPUtils.get(XjlApp.app, key, "");
+        return !SECTION_OFF.equals(value == null ? "" : value.trim());
+    }
+
+    /**
+     * 读取底部文字
+     * 设置的文字按换行拆成多行，去掉首尾空白并跳过空行；没有可打印的内容时使用默认的"谢谢惠顾"
+     */
+    private List<String> getFooterLines() {
+        List<String> lines = new ArrayList<>();
+        String footer = SPUtils.get(XjlApp.app, KEY_PRINT_FOOTER_TEXT, "");
+        if (!TextUtils.isEmpty(footer)) {
+            for (String line : footer.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(DEFAULT_FOOTER_TEXT);
+        }
+        return lines;
+    }
 }
